Turning a text value into an ExpiryPeriodType costs more than it should. Every lookup, including the one made for each deserialized copy, hashes the string and probes a general map, although nearly all lookups are for the same five periods: Hours, Days, Weeks, Months and Years. Please make resolving those five cheaper, since it happens for each value read back. Results must not change: matching stays exact and case-sensitive, null or unknown values still throw IllegalStateException, additional registered values still resolve, a later duplicate still wins, and the serialized form stays compatible.

Every way of getting an ExpiryPeriodType from text ends in fromValue, which does a single table.get( value ) on a HashMap and throws IllegalStateException when nothing comes back. readResolve goes the same way, so each copy read from a stream pays for one such lookup before it is swapped for the registered constant. That makes this small method the hot path of the class.

The cost lies in how a string key behaves in a hash map. A String remembers its hash once computed, but a value that has just been read from a stream or from stored text is normally a new String object with no hash yet. So the map walks all its characters to hash it, finds the bucket, and then walks the characters again in equals, because the stored key is a different object. For a set of five known words, the first walk and the bucket probe buy nothing.

The five values make a shortcut easy: Hours, Days, Weeks, Months and Years all start with a different letter. One look at the first character leaves at most one candidate, and one equals call against that constant settles it. I put that decision in a private helper, slotOf, which returns a small index for a built-in value and NO_SLOT for everything else. fromValue then reads an array element instead of probing the map.

The simplest version would have slotOf return the constants HOURS, DAYS and so on directly. I decide against that because of the constructor. It is protected, and its comment says that a duplicate value overwrites the earlier entry. A subclass that registers a second "Hours" therefore takes over that value today, and hard-wired constants would quietly ignore it. With an array that the constructor writes to, the last instance built for a value still wins, exactly as with put.

The map has to stay for the same reason: a subclass can register a value that is not one of the five. The constructor asks slotOf where the new instance belongs and stores it either in slots or in table, never in both. Because fromValue asks the same helper, registration and lookup cannot disagree about where a value lives. I prefer that to keeping the built-ins in both places, which would leave two records to hold in step.

Take a freshly created "Hours". Today the map hashes five characters, probes a bucket, compares five characters and returns HOURS. With the new lines, slotOf sees 'H', compares once with HOURS_STR, returns 0, and fromValue returns slots[0], which is the same HOURS instance. Only the hashing and the probe disappear. The gain per call is modest, and I would expect it to show mainly where many values are read in bulk; a measurement on real data should confirm that before anyone quotes a figure.

Now take "hours". Today table.get gives null and the method throws IllegalStateException. With the new lines 'h' matches no case, slotOf returns NO_SLOT, the map is asked as before, gives null, and the same exception follows. A word such as "Hourly" does reach the 'H' case, but fails the equals check and also falls back to the map. These misses pay for one extra character test and at most one failed equals call, which is negligible beside the exception they usually end in. A null or zero-length value has no first character, so slotOf returns NO_SLOT for both before it calls charAt; null then gets the same null from the map and the same exception.

Static initialization order needs care. The instances are created by static initializers whose constructors now write into slots, so the array must exist before the first of them runs. I declare it after the string constants and the slot numbers and directly above the instances, with a comment saying why. Its size comes from SLOT_COUNT, which has to be declared above the array because a field initializer may not use a later field by its simple name. The comment on table currently explains its position by the instances' constructors calling put; that stops being true for the built-ins, so it has to be reworded.

The serialized form is unaffected. serialVersionUID is fixed at 1L, and everything I introduce is static, so no instance field appears in the stream. readResolve keeps calling fromValue and returns the registered instance, so == comparisons against the constants remain valid. ExpiryRule holds a field of this type and hands it out through getType, so it keeps getting the same constants. Thread behaviour is no better and no worse: the built-ins are published by class initialization, and a late registration is as unsynchronized in the array as it is in the map.

Resolving by string length would be an alternative, but three of the five words have five letters, so a second test would be needed anyway. A switch on the string itself would need a newer language level than the raw HashMap suggests, and typically hashes the string as well. Testing the first character is plain and works at any level.

A test should pin down that each of the five values, passed as a new String, returns the identical constant, and that a serialized and deserialized constant comes back as the same object. It should check that "hours", "Hourly", null and a zero-length value all throw IllegalStateException. Finally, a small subclass should register one value outside the five and then a duplicate of a built-in, to show that the first resolves through the map and the second replaces the earlier instance. That last case alters static state, so it should run in isolation or put the original instance out of reach of other tests.

@@ -14,13 +14,21 @@
     static final long serialVersionUID = 1L;
 
 	/**
-	 * Adds the instance to table keyed by its value. A duplicate value overwrites the earlier
-	 * entry.
+	 * Registers the instance under its value: in slots for a built-in period, in table for
+	 * any other value. A duplicate value overwrites the earlier entry.
 	 */
 	protected ExpiryPeriodType( String value )
 	{
 		this.value = value;
-		table.put( value, this );
+		int slot = slotOf( value );
+		if( slot == NO_SLOT )
+		{
+			table.put( value, this );
+		}
+		else
+		{
+			slots[slot] = this;
+		}
 	}
 	
 	public String getValue()
@@ -32,7 +40,10 @@
 	{
 		// Lookup is exact and case-sensitive, so "hours" does not match "Hours". A null or unknown
 		// value throws IllegalStateException.
-		ExpiryPeriodType type = (ExpiryPeriodType) table.get( value );
+		int slot = slotOf( value );
+		ExpiryPeriodType type = slot == NO_SLOT
+			? (ExpiryPeriodType) table.get( value )
+			: slots[slot];
 		if( type == null )
 		{
 			throw new IllegalStateException();
@@ -51,6 +62,29 @@
 	public static ExpiryPeriodType fromString( String value )
 	{
 		return fromValue( value );
+	}
+	
+	/**
+	 * Finds the slot of a built-in period without hashing the value. The built-in values all
+	 * start with a different letter, so one comparison is enough to confirm a match.
+	 *
+	 * @return the slot, or NO_SLOT if the value is not exactly one of the built-in values
+	 */
+	private static int slotOf( String value )
+	{
+		if( value == null || value.length() == 0 )
+		{
+			return NO_SLOT;
+		}
+		switch( value.charAt( 0 ) )
+		{
+			case 'H': return HOURS_STR.equals( value ) ? HOURS_SLOT : NO_SLOT;
+			case 'D': return DAYS_STR.equals( value ) ? DAYS_SLOT : NO_SLOT;
+			case 'W': return WEEKS_STR.equals( value ) ? WEEKS_SLOT : NO_SLOT;
+			case 'M': return MONTHS_STR.equals( value ) ? MONTHS_SLOT : NO_SLOT;
+			case 'Y': return YEARS_STR.equals( value ) ? YEARS_SLOT : NO_SLOT;
+			default:  return NO_SLOT;
+		}
 	}
 	
 	public boolean equals( Object obj )
@@ -74,6 +108,7 @@
 
 	/**
 	 * Swaps a deserialized copy for the registered constant, keeping == comparisons valid.
+	 * Runs for every copy read from a stream, so the lookup has to stay cheap.
 	 */
 	public Object readResolve()
 	{
@@ -82,7 +117,8 @@
 	
 	private String value;
 	/**
-	 * Declared before the instances so it is initialized when their constructors call put.
+	 * Instances whose value has no slot, keyed by value. The built-in periods are kept in
+	 * slots instead.
 	 */
 	private static HashMap table = new HashMap();
 
@@ -93,6 +129,18 @@
     public static final String MONTHS_STR = "Months";
     public static final String YEARS_STR  = "Years";
 
+    // positions of the built-in periods in slots
+    private static final int NO_SLOT     = -1;
+    private static final int HOURS_SLOT  = 0;
+    private static final int DAYS_SLOT   = 1;
+    private static final int WEEKS_SLOT  = 2;
+    private static final int MONTHS_SLOT = 3;
+    private static final int YEARS_SLOT  = 4;
+    private static final int SLOT_COUNT  = 5;
+
+    // must stay above the instances, whose constructors store into it
+    private static final ExpiryPeriodType[] slots = new ExpiryPeriodType[SLOT_COUNT];
+
     // enumeration instances
     public static final ExpiryPeriodType HOURS  = new ExpiryPeriodType( HOURS_STR );
     public static final ExpiryPeriodType DAYS   = new ExpiryPeriodType( DAYS_STR );
